The dispatcher for drill screen work is hard to read and hard to check. The work is picked by bare numbers, so neither the switch nor a caller says what a 3 or a 9 means. The rules for sorting a person to a side of the screen and for keeping the fruit inside the target width sit inline among view calls, so they cannot be tried without a live screen. Give every kind in use a readable name that callers can use too, and make those two rules testable on their own. Keep existing numbers valid and every on-screen result the same.

The switch in `run` is the only place where a kind gets its meaning, and it expresses that meaning as a number. `case 3` casts to `JumpingJackActivity`, `case 9` casts to `WatermelonDrill`, and someone has to read the body to learn that one places hearts and the other places fruit. The constructor takes a plain `int`, so a wrong number compiles and only shows up as a failed cast at run time. The callers I know of pass literals such as 0, 6 and 11, so the same guesswork exists at their end.

The second difficulty is that three branches mix a small calculation with view work. The heart branch repeats the same centring arithmetic for three icons. The person-sorting branch compares four x values against the middle of the view and then starts tracking. The fruit branch picks a chest position, clamps it, and writes it into the sprite just before `removeView`. The last two are real rules with boundaries that deserve a test, and at present they can be reached only by running the whole branch against a screen object.

I want to leave the numbers exactly as they are. They are passed from several screens, and `kind` is a public field, so renumbering would break code that is correct today. Public `int` constants give each number a name without altering the constructor, and they work as case labels because they are compile-time constants. Existing literals keep selecting the same branches, and callers can move to the names whenever they are next touched.

An enum would be the stricter choice, since it would stop a made-up number from compiling. It would also change the type of the constructor parameter and of `kind`, which forces every caller to move at once or needs a second constructor to bridge the two. That is more than a readability problem justifies. Separate `Runnable` classes per screen would go further still and would scatter what is now one list of jobs.

The course launch needs care. Today it has no label of its own: the `default` branch casts to `CoursePlayActivity` and launches the drill. The course screen passes 11, so I name that number and put its label directly above `default`. Both still enter the same block. I considered making unknown numbers throw, but the comment over that branch says deliberately that every kind without a case lands there, and there may be callers that rely on it. Tightening it would be a behaviour change of its own.

For the sides, the present code reads keypoints 2, 3, 8 and 9 into four floats and compares each with `heart`, which is half of `viewWidth`. All four strictly below give team 1, all four strictly above give team 2, and anything else gives 0. I express that as a function of the keypoints and the middle, which loops over the four indexes and keeps two booleans. The strict comparisons have to survive, because a point exactly on the line belongs to nobody.

Some values show it. With a `viewWidth` of 1000 the middle is 500. Points at 200, 240, 210 and 230 give 1 under the present comparisons and 1 under the new loop. Points at 480, 520, 490 and 510 fail both chains today and give 0; in the loop 480 clears the right flag, 520 clears the left one, and the result is again 0. If one of the four is exactly 500 it clears both flags, which matches the present result of 0.

A float that is not a number behaves the same way too, since every comparison with it is false in both forms. A keypoint array that is too short still throws an index exception, just as the direct reads do now. I do not want to hide that inside the new function, because turning it into "no side" would be a quiet change in what happens with a bad pose. The tracking calls themselves, with their cloned arrays and their separate lists, stay where they are.

For the fruit, the function takes the keypoints, the target width and the fruit width, and returns the new centre. With at least 14 keypoints it starts from the midpoint of 8 and 9, otherwise from the middle of the target. It then converts to a left edge, clamps, and converts back. Take a target of 1000 and a fruit of 100. A chest at 30 gives a left edge of -20, which becomes 0 and then a centre of 50. A chest at 980 gives 930, which exceeds 900, so the centre is 950. Both results are what the present lines produce.

It is tempting to write that clamp as nested `Math.max` and `Math.min`, but it is not equivalent when the fruit is wider than the target. With a target of 1000 and a fruit of 1200, a chest at 700 gives a left edge of 100, and the right limit is -200. The present code is not below zero, so it goes to the other branch and takes -200, for a centre of 400. Applying the minimum first and the maximum second would give 0 and a centre of 600. That input is probably never seen in play, but I have no reason to alter it, so I keep the two-step comparison.

The hearts are simpler. Each icon is centred horizontally by half its width and lifted by its height over a divisor, which is 1.8 for the first icon and 2 for the other two. One helper with the divisor as a parameter replaces six nearly identical statements and makes the exception stand out. For a point at (300, 500) and a second icon 40 tall, y is 480 and that icon's top is 460. If the first icon is 36 tall, its top is also 460, where a divisor of 2 would put it at 462.

That helper stays private, because it only moves widgets and has no decision worth isolating. The side and fruit functions are package-private and static, so a test in the same package can call them without constructing an activity. They do use `PointF`, which is an Android class, so such a test needs a runtime that supplies a working one. I do not see a gain in replacing it with plain float arrays just to avoid that.

I leave the short branches inline. The ring, wave, second-player and sprite-view jobs are a few casts followed by direct calls, and a method for each would only add a hop. With named labels they already explain themselves. The bottom sheet branch is also mostly a guard around its binding, so a name is enough there. The aim is a switch where the label tells you the job and any real arithmetic is found under a name of its own.

A test for sides should pin all four points left, all four right, a straddling person, and a single point exactly on the middle. A test for the fruit should cover a chest in the open, one near each edge, a null array, an array of 13 points against one of 14, and the oversized fruit so nobody simplifies the clamp by accident. It is also worth asserting that the named values equal the numbers callers pass, since those numbers are the contract that must not drift.

@@ -35,6 +35,32 @@
 
 public final class DrillDispatchTask implements Runnable {
    /**
+    * The kinds of work run knows. Callers may also pass the plain numbers, so a value must never be
+    * changed or given to another kind of work.
+    */
+   public static final int KIND_SHOW_RING = 0;
+   public static final int KIND_SCORE_WAVE = 1;
+   public static final int KIND_SCORE_PLAYER_TWO = 2;
+   public static final int KIND_PLACE_HEARTS = 3;
+   public static final int KIND_ADD_TARGET_VIEW = 4;
+   public static final int KIND_TRACK_SIDES = 6;
+   public static final int KIND_PLACE_FRUIT = 9;
+   public static final int KIND_EXPAND_SHEET = 10;
+   public static final int KIND_LAUNCH_DRILL = 11;
+
+   /**
+    * Results of sideOf.
+    */
+   static final int SIDE_NONE = 0;
+   static final int SIDE_LEFT = 1;
+   static final int SIDE_RIGHT = 2;
+
+   /**
+    * The keypoints that must all be on one side of the screen for a person to belong to it.
+    */
+   private static final int[] SIDE_KEY_POINTS = {2, 3, 8, 9};
+
+   /**
     * Selects the switch branch in run; the branch fixes what target and argument must be.
     */
    public final int kind;
@@ -55,7 +81,7 @@
    public final void run() {
       switch(this.kind) {
       // Kinds 5 (LyingArmsExtensionActivity), 7 (TaekwondoTotalDefense) and 8 (TempoSwingActivity) were taken out: no file creates them; those drills handle their frames themselves.
-      case 0: {
+      case KIND_SHOW_RING: {
          HitBallOrderDrill drill1 = (HitBallOrderDrill)this.target;
          ObjectModel model1 = (ObjectModel)this.argument;
          // The argument must be an Interrupt whose wrapped object model is a Ball, because the
@@ -64,20 +90,20 @@
          drill1.showRing(1000, ((Ball)interrupt.getObjectModel()).getPoint(), true);
          break;
       }
-      case 1: {
+      case KIND_SCORE_WAVE: {
          JumpRopeChangeDrill drill2 = (JumpRopeChangeDrill)this.target;
          WaveDetect.WaveInfo info = (WaveDetect.WaveInfo)this.argument;
          drill2.scoreWave(info);
          break;
       }
-      case 2: {
+      case KIND_SCORE_PLAYER_TWO: {
          JumpRopeDoublesDrill drill3 = (JumpRopeDoublesDrill)this.target;
          HumanResult result = (HumanResult)this.argument;
          drill3.refreshDrillScoreB(); // player two's twin of DrillTask 11 (player one: refreshDrillScore + showHitEffect)
          drill3.showHitEffect(result.getFootCenter());
          break;
       }
-      case 3: {
+      case KIND_PLACE_HEARTS: {
          JumpingJackActivity activity = (JumpingJackActivity)this.target;
          PointF point = (PointF)this.argument;
          // A visibility of 0 is View.VISIBLE, so the layout is shown only when it is invisible or
@@ -92,23 +118,14 @@
          // of the second icon's height. Example: a point at (300, 500) and a second icon 40 tall
          // give y = 480 and a second-icon top of 460.
          float y = point.y - (float)activity.heartIconTwo.getHeight() / 2.0F;
-         ImageView iconOneX = activity.heartIconOne;
-         iconOneX.setX(x - iconOneX.getWidth() / 2.0F);
-         ImageView iconOneY = activity.heartIconOne;
          // The first icon is raised by height/1.8 instead of height/2, so it sits a little higher
          // than the other two icons.
-         iconOneY.setY(y - iconOneY.getHeight() / 1.8F);
-         ImageView iconTwoX = activity.heartIconTwo;
-         iconTwoX.setX(x - iconTwoX.getWidth() / 2.0F);
-         ImageView iconTwoY = activity.heartIconTwo;
-         iconTwoY.setY(y - iconTwoY.getHeight() / 2.0F);
-         ImageView iconThreeX = activity.heartIconThree;
-         iconThreeX.setX(x - iconThreeX.getWidth() / 2.0F);
-         ImageView iconThreeY = activity.heartIconThree;
-         iconThreeY.setY(y - iconThreeY.getHeight() / 2.0F);
-         break;
-      }
-      case 4: {
+         placeIcon(activity.heartIconOne, x, y, 1.8F);
+         placeIcon(activity.heartIconTwo, x, y, 2.0F);
+         placeIcon(activity.heartIconThree, x, y, 2.0F);
+         break;
+      }
+      case KIND_ADD_TARGET_VIEW: {
          ScatterDrillActivity drill4 = (ScatterDrillActivity)this.target;
          DrillTarget target = (DrillTarget)this.argument;
          ImageView view = new ImageView(drill4.getApplicationContext());
@@ -122,39 +139,24 @@
          target.removeViewFromLayout(view);
          break;
       }
-      case 6: {
+      case KIND_TRACK_SIDES: {
          ShootingJumpPKActivity activity = (ShootingJumpPKActivity)this.target;
          HumanResult busy = (HumanResult)this.argument;
 
          // Each detected person is handled on their own and sorted by keypoints 2, 3, 8 and 9.
          for (HumanResult r : busy.getAllHumanResults()) {
             PointF[] keyPoints = r.getBodyKeyPoints();
-            float x2 = keyPoints[2].x;
-            float x3 = keyPoints[3].x;
-            float x4 = keyPoints[8].x;
-            float x5 = keyPoints[9].x;
-            float heart = activity.viewWidth / 2.0F;
-            int team;
-            // A person belongs to a side only when all four x values are strictly on that side of
-            // the mid-width. Example: with viewWidth 1000 the line is 500, so x values of 200,
-            // 240, 210 and 230 give team 1. A person who straddles the line or touches it exactly
-            // gets team 0 and is not tracked.
-            if (x2 < heart && x3 < heart && x4 < heart && x5 < heart) {
-               team = 1;
-            } else if (x2 > heart && x3 > heart && x4 > heart && x5 > heart) {
-               team = 2;
-            } else {
-               team = 0;
-            }
+            // A person on neither side is not tracked.
+            int side = sideOf(keyPoints, activity.viewWidth / 2.0F);
 
             PointF[] copy;
-            if (team == 1) {
+            if (side == SIDE_LEFT) {
                // clone makes a new array holding the same PointF objects, so the tracker gets its
                // own array but not its own points.
                copy = (PointF[])keyPoints.clone();
                ArrayList list = activity.watermelonLeftViews; // player one's balls: the two centre sets + its side set
                activity.leftMask.track(list, copy);
-            } else if (team == 2) {
+            } else if (side == SIDE_RIGHT) {
                copy = (PointF[])keyPoints.clone();
                ArrayList list = activity.watermelonRightViews;
                activity.watermelonViews.track(list, copy);
@@ -162,7 +164,7 @@
          }
          break;
       }
-      case 9: {
+      case KIND_PLACE_FRUIT: {
          WatermelonDrill drill5 = (WatermelonDrill)this.target;
          HumanResult result5 = (HumanResult)this.argument;
          // The first person's keypoints are read before the game-over and fruit checks.
@@ -178,31 +180,8 @@
             return;
          }
 
-         float chestX;
-         // With at least 14 keypoints, the fruit follows the midpoint of keypoints 8 and 9.
-         // Otherwise it falls back to the centre of the target width.
-         if (allPoint != null && allPoint.length >= 14) {
-            chestX = (allPoint[8].x + allPoint[9].x) / 2.0F;
-         } else {
-            chestX = (float)drill5.targetWidth / 2.0F;
-         }
-
-         float fruitWidth = initialFruit.size.width;
-         float findAll = fruitWidth / 2.0F;
-         // The centre is turned into a left edge, clamped to [0, targetWidth - fruitWidth], and
-         // turned back into a centre. Example: targetWidth 1000 and fruitWidth 100 turn a chest at
-         // 30 into 50, and a chest at 980 into 950.
-         chestX -= findAll;
-         if (chestX < 0.0F) {
-            chestX = 0.0F;
-         } else {
-            float w = (float)drill5.targetWidth - fruitWidth;
-            if (chestX > w) {
-               chestX = w;
-            }
-         }
-
-         initialFruit.position.x = chestX + findAll;
+         // Only x follows the player; the fruit keeps its height.
+         initialFruit.position.x = fruitCenterX(allPoint, (float)drill5.targetWidth, initialFruit.size.width);
          initialFruit.removeView();
          drill5.initialFruit.applyImageResource();
          PointF start = drill5.initialFruit.position;
@@ -214,7 +193,7 @@
          drill5.bladeView.updatePath(drill5.bladePoints);
          break;
       }
-      case 10: {
+      case KIND_EXPAND_SHEET: {
          MiteRexDialog dialog = (MiteRexDialog)this.target;
          BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior)this.argument;
          ViewDataBinding binding = dialog.binding;
@@ -241,6 +220,7 @@
       }
       // Every kind with no case of its own lands here, so target must then be a CoursePlayActivity
       // and argument a BaseDrill.
+      case KIND_LAUNCH_DRILL:
       default: {
          CoursePlayActivity courseActivity = (CoursePlayActivity)this.target;
          BaseDrill baseDrill = (BaseDrill)this.argument;
@@ -249,4 +229,60 @@
       }
 
    }
+
+   /**
+    * Centres the icon on x and raises its top above y by its height divided by heightDivisor. A
+    * divisor of 2 centres it on y as well; a smaller one lifts it higher.
+    */
+   private static void placeIcon(ImageView icon, float x, float y, float heightDivisor) {
+      icon.setX(x - icon.getWidth() / 2.0F);
+      icon.setY(y - icon.getHeight() / heightDivisor);
+   }
+
+   /**
+    * Tells which side of middle a person is on. All of SIDE_KEY_POINTS must be strictly on that
+    * side. Example: with a middle of 500, x values of 200, 240, 210 and 230 give SIDE_LEFT. A person
+    * who straddles the line or touches it exactly gets SIDE_NONE.
+    */
+   static int sideOf(PointF[] keyPoints, float middle) {
+      boolean left = true;
+      boolean right = true;
+      for (int index : SIDE_KEY_POINTS) {
+         float x = keyPoints[index].x;
+         left &= x < middle;
+         right &= x > middle;
+      }
+
+      if (left) {
+         return SIDE_LEFT;
+      }
+      return right ? SIDE_RIGHT : SIDE_NONE;
+   }
+
+   /**
+    * Gives the x of the fruit's centre. With at least 14 keypoints the fruit follows the midpoint of
+    * keypoints 8 and 9, otherwise it takes the centre of the target width. Example: targetWidth 1000
+    * and fruitWidth 100 turn a chest at 30 into 50, and a chest at 980 into 950.
+    */
+   static float fruitCenterX(PointF[] keyPoints, float targetWidth, float fruitWidth) {
+      float center;
+      if (keyPoints != null && keyPoints.length >= 14) {
+         center = (keyPoints[8].x + keyPoints[9].x) / 2.0F;
+      } else {
+         center = targetWidth / 2.0F;
+      }
+
+      // The clamp works on the left edge. The right limit is checked only when the left one holds,
+      // which matters for a fruit wider than the target.
+      float halfWidth = fruitWidth / 2.0F;
+      float leftEdge = center - halfWidth;
+      float maxLeftEdge = targetWidth - fruitWidth;
+      if (leftEdge < 0.0F) {
+         leftEdge = 0.0F;
+      } else if (leftEdge > maxLeftEdge) {
+         leftEdge = maxLeftEdge;
+      }
+
+      return leftEdge + halfWidth;
+   }
 }
